When the message list fails to load, whether from a network error or a non-zero response code other than 424, the screen stays blank with no way to try again, because pull-to-refresh is turned off. Users should see the empty-state placeholder and be able to tap it to reload the messages.

Right now the list is requested once. initData shows the progress dialog and calls mPresenter.getMsgListData(), and initView disables refreshLayout, so there is no later reload. When the request throws, showError only dismisses the dialog. When the response code is neither 0 nor 424, MsgListData only dismisses the dialog and shows a toast. In both cases the RecyclerView stays empty and tvNoData stays hidden. The only way to retry is to leave the screen and open it again from the home or message tab.

Re-enabling pull-to-refresh would be one option. It would change the layout's behaviour for every user and would need the refresh spinner wired up too. I prefer to reuse what is already on screen. tvNoData is the placeholder the adapter's noData callback reveals, and I make it tappable. A tap hides it and runs the same request as initData. I move that request into a small private loadMessages method so the dialog text and the presenter call exist in one place. showError and the non-zero, non-424 branch both make the placeholder visible. The 424 branch is left alone because it hands off to goToLogin.

A few cases need care. If a retry succeeds with an empty list, updateList is called with false, and the adapter probably fires noData again, which brings the placeholder back. That is the right state. If a retry succeeds with rows, the placeholder stays hidden because the tap already set it to GONE. The onDestroy ordering means binding is null after destroy, but detachView probably stops presenter callbacks from arriving then; this still has to be checked. The comment in initView saying the list loads once has to change.

Example: the network is down on open. Today showError runs, the dialog closes and the screen is blank. With the change, tvNoData appears, and a tap shows the "requesting" dialog and calls getMsgListData again. Example: the server returns code 500 with a message. Today a toast shows over an empty list. With the change, the toast still shows and the placeholder appears as well. A test should check that tapping tvNoData calls getMsgListData exactly once per tap.

@@ -60,7 +60,8 @@
     protected void initView() {
         mPresenter.setActionBarHeight(this, binding.toolbar.rlActionBar);
         binding.toolbar.tvTitle.setText(getString(R.string.msg));
-        // Pull-to-refresh is turned off, so the list loads once, in initData.
+        // Pull-to-refresh is turned off, so the list loads in initData and again only when the
+        // empty placeholder is tapped.
         binding.refreshLayout.setEnabled(false);
         initRecyclerView();
     }
@@ -70,10 +71,19 @@
         binding.toolbar.imgLeft.setOnClickListener(view -> {
             finish();
         });
+        // The placeholder doubles as a retry button after an empty or failed load.
+        binding.tvNoData.setOnClickListener(view -> {
+            binding.tvNoData.setVisibility(View.GONE);
+            loadMessages();
+        });
     }
 
     @Override
     protected void initData() {
+        loadMessages();
+    }
+
+    private void loadMessages() {
         // The dialog stays up until MsgListData or showError dismisses it.
         showDialog(getString(R.string.requesting));
         mPresenter.getMsgListData();
@@ -82,6 +92,7 @@
     @Override
     public void showError(Throwable e) {
         dismissDialog();
+        binding.tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,6 +114,7 @@
             mPresenter.goToLogin(bean.getMsg());
         } else {
             ToastManager.showToast(bean.getMsg());
+            binding.tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
